On the Wi-Fi device settings screen, every channel row can be deleted, including the last one. Nothing stops the user from removing all of them and confirming. The device is then added, updated or handed back to the caller with an empty channel list. That leaves a stored device with nothing to control, and it can only be fixed by deleting and re-adding it.

Wanted: a device that opened with channels must keep at least one. Removing the last row should be refused with a message. Saving should also refuse if no channel rows remain.

Devices that arrive with no channels at all should save as they do today.

The screen builds one parent row at index 0 of llParam. It then appends one DeviceParamView per entry of the bean's device list. Each child row gets an OnDeleteChildParamListener whose onDelete simply calls binding.llParam.removeView(view). There is no condition and no count check. Whatever the user taps, the row goes, and the last one goes just as easily as the first.

save later walks llParam from index 1 to childCount minus one and collects a DeviceBean from every DeviceParamView. The only guard at the top is childCount greater than zero, and that only proves the parent row exists. Inside the loop the only check is the per-row empty name. If no child rows are left, the loop body never runs and the list stays empty. Both the isPanel branch and the else branch then call realDeviceBean.setDeviceList(list). The bean goes to the caller through setResult, or to viewModel.updateDevice or addDevice, with an empty channel list.

Take a three-channel panel opened for editing. isPanel is true because the original list had more than one entry, and llParam holds the parent plus three rows. The user deletes all three rows and taps the title bar's confirm item. childCount is 1, the name check on the parent passes, the loop is skipped, list is empty, and updateDevice receives a bean whose device list is []. Under the new behaviour the first two deletions go through. The third tap shows the delete_failed toast and leaves the row in place. The confirm then saves a bean with one channel.

I want the rule to live in two places. The main one is the delete listener, where the user acts. Refusing there gives immediate feedback and keeps the screen honest: the row stays visible because it will be saved. The second is save itself, as a final check before anything is written or returned. The delete listener is probably the only route by which a row leaves llParam. Still, save reads the container's current state rather than any record of what was deleted. A guard right next to the list it builds keeps the invariant true whatever removed the rows.

I weighed a different fix the code seems to suggest: re-adding the original channels in save when the list comes back empty. That would quietly undo what the user did on screen. It would also contradict the existing comment that rows deleted on screen are dropped from the saved device. Blocking the last deletion is clearer.

I also looked at hiding the delete control on the last row. That needs an API on DeviceParamView I would have to check first. It would also mean updating visibility on every removal, and the listener already gives me the moment to decide.

The edge that matters most is a device that arrives with a null or empty device list. The code already handles that by adding no child rows, and a device of that kind probably exists among the Wi-Fi types. Today such a device saves with an empty list and that is correct for it. A blanket "list must not be empty" check in save would break it. So I record how many child rows initView actually built, right after updateChildView runs. The save check only applies when that number is above zero. A device that came with no channels keeps saving exactly as before.

For counting the remaining rows I prefer a small helper that walks llParam from index 1 and counts DeviceParamView instances. That mirrors how save itself decides which rows to collect: it skips index 0 and keeps only DeviceParamView. Subtracting one from getChildCount would also work today. It would silently depend on every non-parent child being a channel row, which save deliberately does not assume. The same helper provides the initial count, so the two numbers are measured the same way.

For the refusal in onDelete the rule is simple: if the count is one or less, show a toast and return without removing. For a device with a single channel this makes the only row undeletable. That is what I want, since deleting it would produce the same empty list. The check runs before the removal, so at two rows the deletion succeeds and leaves one.

The messages have to come from strings the screen already uses, because I do not want to touch resources for this fix. delete_failed is already shown when a camera delete fails, and it reads correctly when a row removal is refused. device_data_abnormal is already the save-time message for a container without its parent row. An empty channel list on a device that had channels is the same kind of inconsistent data, so it fits the guard in save.

Placement inside save matters. The new check goes after the loop, so a child with an empty name still reports please_input_device_name first, as today. It goes before the isPanel branches, so nothing is written, returned or finished when it fires. Like the existing name check, it returns after realDeviceBean has already been replaced with paramView.getData(). That matches current behaviour on a validation failure and changes nothing for callers.

Callers see no difference in the normal path. The open overloads, the intent extras, the result key and the add and update calls all stay as they are. Callers that launch for a result will now never get back a bean whose channels were all deleted. Plain launches will no longer store one. The isPanel value cached in initData stays as it is: both save branches set the collected list either way, and the else branch's copying step only runs when isShowChildView is false, which isEnableShowChild never allows. So a stale isPanel after deletions does not affect what gets saved.

Comments need adjusting. The class description gains a sentence saying that child rows can be removed but the last one stays. The delete listener gets a note on why the last row is kept. The save guard explains that a device opened with channels must keep at least one. The remark that deleted rows are dropped from the saved device remains true.

A test should open the screen for a device with two channels and trigger the delete listener on both rows. It should then assert that llParam still holds the parent plus one row, and that the toast shown is delete_failed. It should confirm and check that updateDevice, or the result intent in the request-code launch, carries exactly one DeviceBean. A second case should open a device with a null device list and confirm that saving still reaches addDevice with an empty list and no toast.

@@ -5,7 +5,8 @@
  * device, and save reads them back in that order. When the screen was opened for a result, the
  * edited bean goes back to the caller; otherwise the view model adds or updates it. Deletion needs
  * a confirm dialog, and for YS cameras the camera is removed remotely before the record is
- * removed.
+ * removed. Child rows can be removed one by one, but the last one stays, so a device that came
+ * with channels is never saved without any.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -63,6 +64,12 @@
      */
     private boolean isPanel;
     private boolean isShowChildView;
+    /**
+     * Number of child rows built from the device list in initView; when it is above zero, row
+     * deletion and save keep at least one child row so the device is never stored without
+     * channels.
+     */
+    private int initialChildCount;
 
     /**
      * Plain launch with is_set_result false, so a successful save goes to the view model's add or
@@ -126,6 +133,7 @@
         // Children are appended after the parent, so they take indices 1 to n in device-list
         // order.
         updateChildView();
+        initialChildCount = countChildRows();
     }
 
     private void updateChildView() {
@@ -140,6 +148,12 @@
                     childView.setOnDeleteChildParamListener(new SaveDeviceActivity.OnDeleteChildParamListener() {
                         @Override
                         public void onDelete(View view) {
+                            // The last remaining child row cannot be removed, because the device
+                            // would otherwise be saved with an empty channel list.
+                            if (countChildRows() <= 1) {
+                                showToast(getString(com.ixdavo.base.R.string.delete_failed));
+                                return;
+                            }
                             // Removing the row also removes its device from the next save, because
                             // save reads llParam's current children.
                             binding.llParam.removeView(view);
@@ -172,6 +186,21 @@
     }
 
     /**
+     * Counts the child rows currently in llParam, skipping the parent row at index 0 and counting
+     * only DeviceParamView rows, the same rows save collects.
+     */
+    private int countChildRows() {
+        int count = 0;
+        int childCount = binding.llParam.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (binding.llParam.getChildAt(i) instanceof DeviceParamView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化标题栏
      **/
     private void initTitle() {
@@ -325,6 +354,14 @@
                 }
             }
 
+            // A device that was opened with channels must keep at least one; otherwise the saved
+            // bean would carry an empty device list. Devices that came without channels save as
+            // before.
+            if (initialChildCount > 0 && list.isEmpty()) {
+                showToast(getString(com.ixdavo.base.R.string.device_data_abnormal));
+                return;
+            }
+
             // Both branches replace the bean's device list with the collected rows, so rows
             // deleted on screen are dropped from the saved device.
             if (isPanel) {
